When the view passed to the binding's bind method has all five children but its root is not a RelativeLayout, it fails with a bare ClassCastException. It should fail with an error that names the root's actual class, so the mismatch is obvious.

bind looks up input, message, negativeButton, positiveButton and title in that order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when all five are found does it cast rootView to RelativeLayout and construct the binding. That cast is unchecked. A root of any other type, for example a FrameLayout wrapped around the same children, fails with a plain ClassCastException from inside the binding. The error says nothing about which view was wrong. The missing-child path already builds a readable message, so the root-type path is the odd one out.

I want to keep the existing ordering: missing children are reported first, and the root type is judged only once all five are present. So the check goes right before the return, inside the labelled block, as an instanceof test. I considered checking the root type at the very top of bind. That would change which error a view with both problems produces, and it would contradict the documented order on the rootView field. I also leave the per-child casts alone. Their ClassCastException behaviour is documented on the input cast, and changing it is a separate matter.

The visible change for callers is the exception type. A non-RelativeLayout root now produces IllegalArgumentException instead of ClassCastException, with a message naming the actual class. The field comment describes when the cast happens, so it needs to describe the new rejection too. inflate always passes the root it inflated from the custom input dialog layout. The helper that uses this binding goes through inflate, and that root is probably a RelativeLayout, so nothing changes on that path.

Two examples. A FrameLayout root holding all five children now throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") instead of a ClassCastException. A RelativeLayout root that lacks title still throws NullPointerException("Missing required view with ID: " plus the title resource name), exactly as today. A test should pin down both cases, plus the normal case where a complete RelativeLayout binds successfully.

@@ -19,7 +19,8 @@
 
 public final class CustomInputDialogBinding implements ViewBinding {
   /**
-   * The root must be a RelativeLayout; bind casts to it only after all five lookups succeed.
+   * The root must be a RelativeLayout; bind checks and casts to it only after all five lookups
+   * succeed, and rejects any other root type with an IllegalArgumentException naming its class.
    */
   private final android.widget.RelativeLayout rootView;
 
@@ -87,6 +88,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // All five children are present, but the root is some other layout; name it instead of
+        // failing on the cast below.
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new CustomInputDialogBinding((RelativeLayout) rootView, input, message, negativeButton,
           positiveButton, title);
     }
